When a storage format fails, the host of the error screen learns that the user chose to retry, but it never learns that the user chose to give up. The exit button and the title's back action just close the screen, so the host cannot record the format as abandoned or release what it kept for a retry. Let a host optionally be told, at most once and before the screen closes, that the user is leaving by either of these two controls. Hosts that only care about retry must keep working unchanged, without touching their code.

This screen gives the user two decisions, retry or leave, and only one of them reaches the host. FormatErrorCallback has a single method, onRetry, and the header comment says that the retry button calls it. The two ways of leaving, the click listener on btn_exit and onTitleClick with id 0, contain nothing except a call to finish. A host that keeps a pending format operation open in case of a retry therefore gets no signal from this fragment when the user gives up. It would have to infer that from its own lifecycle, which cannot tell a deliberate exit from any other teardown.

The obvious place for the signal is a second method on FormatErrorCallback, but I do not want to put it there. An abstract onExit would break every class that implements the interface today. A default body would be safe for Kotlin implementers, but whether a Java implementer still compiles depends on how the Kotlin compiler is configured to emit interface defaults, and I would have to check that first. It would also rule out treating FormatErrorCallback as a contract with one method. A separate interface, FormatExitCallback, avoids all of this: setCallback and getCallback keep their signatures, and a host that ignores the new interface has nothing to change.

The exit callback gets its own setter, setExitCallback, in the same style as setCallback. I considered an optional second parameter on setCallback, but that would tie the two registrations together and change the compiled signature of a method that hosts already call. With separate setters, a host can register for retry, for exit, for both or for neither. I am not adding a getter for the exit callback, because only the fragment itself needs to read it.

Both exit paths should behave identically, so they go through one private function, notifyExitAndFinish, which calls onExit and then finish. The order matters. If finish ran first, the host could already be closing when it hears about the exit. Telling it first also matches the retry path, where the header comment describes onRetry as running before the fragment is popped. The host gets a notification and not a veto: onExit returns nothing, and finish always follows. A Boolean result that cancels the close would be a larger behavioural change than the gap calls for.

A quick double tap on the exit button needs some thought. Today a second click can only call finish again, which is probably harmless. Once a host callback is involved, a second click could make the host run its cleanup twice. The function therefore copies formatExitCallback to a local value and sets the field to null before it calls onExit. A second click then finds no callback and goes straight to finish. Clearing the field before the call, and not after it, also covers the case where onExit itself somehow leads back into the same function.

Some concrete inputs show the difference. Suppose a host has registered an exit callback and the title reports id 0. The present lines have no way to register one, so onTitleClick(0) only calls finish; with the new lines it calls onExit once and then finish. For onTitleClick(1), the condition id == 0 is false both before and after, so nothing is called and the callback stays registered. Two clicks on btn_exit give two finish calls today, and afterwards they give one onExit and two finish calls. With no exit callback registered, the safe call does nothing and only finish remains, which is exactly the present result.

The lifetime of the new reference has to follow the existing one. onDestroy already sets formatErrorCallback to null so that a destroyed fragment does not hold on to its host, and formatExitCallback needs the same treatment because a user who retries never consumes it. The comment there says that a reused instance needs setCallback again, which would no longer be the full story, so it has to mention both setters. The header comment also needs updating, since it says that the two exit actions merely call finish.

The notification deliberately covers the two controls that this fragment owns. The system back key does not go through onTitleClick or the btn_exit listener, so it is not reported, and the documentation on FormatExitCallback should say so plainly. Otherwise a host author could reasonably assume that every departure is covered. Handling that key would mean intercepting navigation that probably belongs to the activity, and that is a separate decision.

Tests should pin down that the exit button and title id 0 each call onExit before finish, and that a second exit click does not call onExit again. They should also check that another title id calls neither, and that both exits still call finish when no exit callback is set. One more case should destroy the fragment and confirm that the exit callback is no longer held. A host that registers only through setCallback should compile and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after a storage format fails, offering a retry or an exit. The host passes a
  * FormatErrorCallback through setCallback; the retry button calls its onRetry and then pops this
- * fragment off the activity's back stack. The exit button and the title's back action both call
- * finish. The callback is cleared in onDestroy, so it must be set before the user can press retry.
+ * fragment off the activity's back stack. The exit button and the title's back action both tell the
+ * optional FormatExitCallback, passed through setExitCallback, that the user is leaving, and then
+ * call finish. Both callbacks are cleared in onDestroy, so each must be set before the user can
+ * press the controls it belongs to.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage
 
@@ -23,8 +25,26 @@
      */
     private var formatErrorCallback: FormatErrorCallback? = null
 
+    /**
+     * Optional: with no exit callback set, leaving the screen only calls finish. It is also null
+     * once the exit has been reported.
+     */
+    private var formatExitCallback: FormatExitCallback? = null
+
     interface FormatErrorCallback {
         fun onRetry()
+    }
+
+    /**
+     * Told when the user gives up on the format through the exit button or the title's back action.
+     * The system back key is not reported here. Kept apart from FormatErrorCallback so that hosts
+     * which only handle retry do not have to implement it.
+     */
+    interface FormatExitCallback {
+        /**
+         * Called at most once per registration, just before the screen calls finish.
+         */
+        fun onExit()
     }
 
     fun getCallback(): FormatErrorCallback? {
@@ -34,7 +54,7 @@
     override fun onTitleClick(id: Int) {
         // Only id 0 closes the screen; every other title id is ignored.
         if (id == 0)
-            finish()
+            notifyExitAndFinish()
     }
 
 
@@ -56,7 +76,7 @@
 
         view?.findViewById<View>(R.id.btn_exit)?.run {
             setOnClickListener {
-                finish()
+                notifyExitAndFinish()
             }
         }
 
@@ -71,11 +91,29 @@
         this.formatErrorCallback = callback
     }
 
+    /**
+     * Registers the host for the user's decision to leave without a retry. Independent of
+     * setCallback: a host may set either one, both or neither.
+     */
+    fun setExitCallback(callback: FormatExitCallback) {
+        this.formatExitCallback = callback
+    }
+
+    private fun notifyExitAndFinish() {
+        // Cleared before the call, so a second quick tap only calls finish and does not report
+        // the exit again.
+        val exitCallback = formatExitCallback
+        formatExitCallback = null
+        exitCallback?.onExit()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the host reference once the fragment is destroyed; a reused instance needs
-        // setCallback again.
+        // Drops the host references once the fragment is destroyed; a reused instance needs
+        // setCallback and setExitCallback again.
         formatErrorCallback = null
+        formatExitCallback = null
     }
 
     override fun onDestroyView() {
